The disk-IO worker threads do not have consistent properties. The pool creates each worker the first time a task needs one, on whichever thread submitted that task. The new thread copies that caller's daemon flag, priority and thread group. If a daemon or low-priority thread happens to submit first, some of the four workers end up daemon, or at odd priorities, and others do not. Background disk work should run on ordinary, normal-priority, non-daemon threads in one fixed group, whoever submits it. The thread names must stay exactly as they are.

The disk executor is built with Executors.newFixedThreadPool and an anonymous ThreadFactory. The factory does nothing but call new java.lang.Thread(runnable) and set the name from an AtomicInteger counter. A fixed pool does not start its workers up front. It calls the factory from inside execute, so the thread that runs executeOnDiskIO is the one that creates the worker. The one-argument Thread constructor takes its settings from that creating thread. The new thread joins the creator's thread group, copies its daemon flag, and copies its priority, capped by the group's maximum.

Whatever thread submits a task while the pool has fewer than four workers therefore decides what that worker looks like. It then stays that way for the life of the pool. Callers reach this executor through a delegating holder that forwards executeOnDiskIO unchanged, so any code in the app can be that submitter. A worker started from a daemon thread is a daemon. A worker started from a background thread that lowered its own priority stays low. So the four threads can differ from one another depending on the timing of the first few submissions. For disk work this matters. A daemon worker does not keep the process alive, so writes can be cut short at exit. A worker that copied a raised or lowered priority competes unfairly with other threads or starves.

Here is a concrete case. Suppose the first executeOnDiskIO comes from a daemon thread running at priority 3. Today arch_disk_io_0 is a daemon at priority 3. If the next call that needs a new worker comes from an ordinary thread at priority 5, arch_disk_io_1 is non-daemon at priority 5. With the fix, both threads are non-daemon at priority 5, and they keep the names arch_disk_io_0 and arch_disk_io_1.

I plan to replace the anonymous factory with a small static nested class, DiskIOThreadFactory, that does three things. First, it records the thread group of whoever constructs the executor. Second, it creates each worker in that group with the three-argument Thread constructor, which also takes the name. Third, after construction it sets the daemon flag to false and the priority to Thread.NORM_PRIORITY. The JDK's default thread factory follows the same pattern, and it is a deliberate choice. Recording the group once, at construction, makes it fixed for the executor's lifetime. Reading the group at each newThread call would bring back the same dependence on the caller. Passing the group into the constructor does not stop the daemon flag and priority from being inherited, because the Thread constructor still copies both from the current thread. That is why the explicit setters are needed. I guard each setter with a check of the current value, so a thread that already has the right setting is left alone.

I considered setting only the daemon flag inline in the existing anonymous class. That fixes one symptom and leaves priority and group dependent on the caller. A named nested class also lets a plain JVM test create the factory directly, without touching Handler or Looper. The name counter and the prefix stay exactly as they are. Anything that finds these threads by name, such as thread dumps, still matches, and the existing comment about arch_disk_io_0, arch_disk_io_1 moves along with the code. The file already refers to java.lang.Thread and java.lang.Object by their full names, so I write java.lang.ThreadGroup the same way rather than risk a clash with a same-named class in the package. The ThreadFactory and AtomicInteger imports stay in use in the nested class, so no import changes.

setPriority never raises a thread above its group's maximum priority. If the recorded group caps priority below NORM_PRIORITY, the worker gets the cap and nothing throws. That is the right outcome, since the group limit is a policy set by someone else. setDaemon(false) is called before the pool starts the thread, which is the only time the flag may be changed. The captured group is normally the main group or some non-daemon group, so it does not vanish while the executor lives. A daemon group that emptied out would be destroyed, but the constructing thread itself belongs to that group, so the group is alive at construction time. This is the same behaviour the JDK default factory accepts.

No caller sees any change in the API. executeOnDiskIO still hands the runnable to the same four-thread pool, and postToMainThread and isMainThread are untouched. The only visible difference is in the workers themselves. They are now always non-daemon at normal priority, so a process whose only live threads are these idle workers would no longer exit on its own. On Android the process lifetime is governed by the system, and a normal pool made by the JDK default factory behaves the same way, so I accept this. I also add a short note on executeOnDiskIO saying that workers are created on the calling thread. That is the fact behind this problem and the first thing a reader should know.

The class comment at the top says disk tasks go to "four named threads". I extend it to say the threads are non-daemon, at normal priority, and independent of the submitting thread, so the comment matches the new behaviour.

A test should build a DiskIOThreadFactory on an ordinary thread. It should then call newThread from a thread that is a daemon at Thread.MIN_PRIORITY. It should assert that the result is not a daemon, has priority NORM_PRIORITY, is in the constructing thread's group, and is named arch_disk_io_0. A second call should give arch_disk_io_1. A second test can submit a task through executeOnDiskIO from a daemon thread and check the same properties on Thread.currentThread() inside the task. That needs Android classes available, so it probably belongs in a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Runs work for the architecture-component executor API. Disk tasks go to a fixed pool of four
- * named threads. Main-thread tasks are posted through a Handler on the main looper, created lazily
+ * named threads. The workers are non-daemon, run at normal priority and belong to one fixed thread
+ * group, whichever thread submits the task that starts them. Main-thread tasks are posted through
+ * a Handler on the main looper, created lazily
  * on first use under a lock. isMainThread compares the calling thread with the main looper's
  * thread.
  */
@@ -17,18 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor extends androidx.arch.core.executor.TaskExecutor {
-    private final ExecutorService diskIO = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private final AtomicInteger threadCount = new AtomicInteger(0);
-
-        @Override // java.util.concurrent.ThreadFactory
-        public java.lang.Thread newThread(Runnable runnable) {
-            java.lang.Thread thread = new java.lang.Thread(runnable);
-            // Each factory call takes the next counter value, so threads are named arch_disk_io_0,
-            // arch_disk_io_1, and so on.
-            thread.setName("arch_disk_io_" + this.threadCount.getAndIncrement());
-            return thread;
-        }
-    });
+    private final ExecutorService diskIO = Executors.newFixedThreadPool(4, new DiskIOThreadFactory());
     private final java.lang.Object lock = new java.lang.Object();
     /**
      * volatile makes a handler published under the lock visible to threads that read it outside
@@ -36,6 +27,10 @@
      */
     private volatile Handler mainHandler;
 
+    /**
+     * The pool starts a worker lazily inside this call, on the calling thread. The factory keeps
+     * that thread's daemon flag, priority and group from leaking into the worker.
+     */
     @Override // o.BaseTaskExecutor
     public void executeOnDiskIO(Runnable runnable) {
         this.diskIO.execute(runnable);
@@ -88,4 +83,32 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * Creates the disk-IO worker threads. A plain new Thread copies the group, daemon flag and
+     * priority of the thread that creates it, which for a pool is whoever submitted a task at the
+     * time. This factory records the group once, when the executor is built, and sets the daemon
+     * flag and priority explicitly, so every worker looks the same.
+     */
+    static class DiskIOThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger(0);
+        private final java.lang.ThreadGroup group = java.lang.Thread.currentThread().getThreadGroup();
+
+        @Override // java.util.concurrent.ThreadFactory
+        public java.lang.Thread newThread(Runnable runnable) {
+            // Each factory call takes the next counter value, so threads are named arch_disk_io_0,
+            // arch_disk_io_1, and so on.
+            java.lang.Thread thread = new java.lang.Thread(this.group, runnable, "arch_disk_io_" + this.threadCount.getAndIncrement());
+            // The constructor still copies daemon and priority from the calling thread. Disk work
+            // must not be cut short at exit because a daemon happened to submit first, nor run at
+            // a raised or lowered priority it copied. setPriority stays within the group's maximum.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != java.lang.Thread.NORM_PRIORITY) {
+                thread.setPriority(java.lang.Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
